When an image banner is tapped, the host is told only its index. It has to look the entry up again in a list it owns and may have refilled since the page was built, so the lookup can return the wrong banner or run past the end. A host should be able to ask to receive, along with the index, the banner entry the tapped page was created for. Hosts that listen only for the index must keep working unchanged, and both kinds of listening should work side by side. Video events stay as they are.

An image tap currently ends in one call, mOnBannerHolderImgClickListener.onClick(viewType). Here viewType is the position captured when the page's holder was created, so the host learns that page 1 was tapped and nothing more. To open the right target it has to turn that number back into a banner, and the only way to do that is to index a list at the moment of the tap.

That second lookup is the weak point. The constructor stores the caller's list by reference, with no copy, and the home page fragment builds this object from its own mHomeBannerList field. If that list is cleared and refilled after a refresh, the index still describes the old contents while the list holds the new ones. The number is only meaningful together with the list as it stood when the holder was made.

Take a list holding two image entries, A and B. Page 1 is created for B. Before the tap, the list is refilled with C and D. Under the present lines the host receives 1, looks it up and gets D, which is not what the page was built from. If the refill leaves only C, the same lookup at index 1 throws IndexOutOfBoundsException. With the new lines the host receives 1 and B in both cases, because B was picked up when the holder was created and nothing is looked up at click time.

The entry is already in hand at the right moment. createViewHolder calls mBannerList.get(viewType) to read the material type, so I keep that result in a final local and let the image click callback capture it beside viewType. Reading mBannerList inside the callback would look simpler, but it would only move the stale lookup from the host into this class. Copying the list in the constructor is no better: a host that fills its list after constructing this object would then find its entries missing.

The material type check works on the same object as before, so the choice between video and image holder does not change. An index outside the list still fails at the same get call, and a null entry still fails at getMaterialType. That second point also means a listener can rely on the entry it receives being non-null, since a null one never gets as far as having an image holder.

For the host side I add a separate interface and setter. Putting another method on the existing OnBannerHolderImgClickListener would break the home page fragment, which implements it as an anonymous class, and a default method would tie the file to a language level I would first have to check. I also avoid overloading setOnImgListener, because a call passing null would become ambiguous. A distinct setter, setOnImgEntryListener, has neither problem.

The two listeners are independent. Each has its own null check, so a host can set either, both or neither, and with neither set a tap is still dropped. When both are set, the index listener runs first, as it does today, and the entry listener follows. The captured entry does not depend on what the first one does, so even an index listener that empties the list leaves the second with the right object. Both fields are read at the time of the tap, so the new listener can also be set after pages exist.

There is one limit to state plainly in the comments: what is captured is the BannerBean object itself, not a copy of its values. If the host changes fields on that same object, the listener sees the changed fields. Refilling the list with new objects is the case this solves. The page's picture is probably bound from the same entry at about the time the holder is created, but that happens in the banner library and still has to be checked there.

I leave video events alone. Every video page hands back the same videoViewHolder, and each creation sets a fresh listener on it. An entry captured in that listener would probably be the one from the most recently created video page, not necessarily the one playing. Offering that with two videos in the list would be a promise the shared holder cannot keep, so the new setter's comment says it covers image pages only.

A test should build the creator over a mutable list with image entries A and B, create the holder for position 1, replace the contents with C and D, trigger the click, and expect 1 with B. It should repeat this with the list emptied. Further cases should pin down that the index listener alone still receives 1, that both listeners fire in order when both are set, and that a listener set after the holder exists is still called.

@@ -3,7 +3,8 @@
  * forwarding their events to listeners the host sets. Because getViewType returns the position
  * itself, the banner passes each position into createViewHolder, which uses it as an index into
  * mBannerList. Each entry with material type 2 gets the one shared VideoViewHolder. Every other
- * entry gets a new ImageViewHolder whose clicks report that position.
+ * entry gets a new ImageViewHolder whose clicks report that position and, to a host that asks for
+ * it, the entry the holder was created for.
  */
 package com.velsabex.qichetong.ui.publicmodule.view;
 
@@ -22,6 +23,10 @@
     public VideoViewHolder videoViewHolder = new VideoViewHolder();
     public OnBannerHolderPlayerListener mOnBannerHolderPlayerListener;
     public OnBannerHolderImgClickListener mOnBannerHolderImgClickListener;
+    /**
+     * Independent of mOnBannerHolderImgClickListener: either, both or neither may be set.
+     */
+    public OnBannerHolderImgEntryClickListener mOnBannerHolderImgEntryClickListener;
 
     public BannerHolderCreator(List<BannerBean> bannerList) {
         this.mBannerList = bannerList;
@@ -32,7 +37,10 @@
     public ViewHolder createViewHolder(final int viewType) {
         // viewType equals the position, so it must be a valid index into mBannerList. For example,
         // position 1 with material type 2 returns the shared video holder.
-        if (mBannerList.get(viewType).getMaterialType() == 2) {
+        // The entry is kept for the image click below, because the host owns mBannerList and may
+        // have refilled it by the time the page is clicked.
+        final BannerBean banner = mBannerList.get(viewType);
+        if (banner.getMaterialType() == 2) {
             videoViewHolder.setOnListener(new VideoViewHolder.OnVideoViewListener() {
                 @Override
                 public void onPlayer() {
@@ -69,6 +77,10 @@
                         // clicked banner.
                         mOnBannerHolderImgClickListener.onClick(viewType);
                     }
+                    if (mOnBannerHolderImgEntryClickListener != null) {
+                        // banner is the entry captured with the position, not a new lookup.
+                        mOnBannerHolderImgEntryClickListener.onClick(viewType, banner);
+                    }
                 }
             });
             return imageViewHolder;
@@ -82,6 +94,19 @@
     public void setOnImgListener(OnBannerHolderImgClickListener onBannerHolderImgClickListener) {
         this.mOnBannerHolderImgClickListener = onBannerHolderImgClickListener;
     }
+
+    /**
+     * Sets a listener that receives the clicked image banner's entry together with its position.
+     * It covers image pages only. It may be set after holders exist, and it is called after the
+     * listener from setOnImgListener when both are set.
+     *
+     * @param onBannerHolderImgEntryClickListener the listener, or null to stop listening
+     */
+    public void setOnImgEntryListener(
+            OnBannerHolderImgEntryClickListener onBannerHolderImgEntryClickListener) {
+        this.mOnBannerHolderImgEntryClickListener = onBannerHolderImgEntryClickListener;
+    }
+
     /**
      * 根据这个判断createViewHolder创建什么viewHolder
      *
@@ -113,4 +138,17 @@
         void onClick(int viewType);
     }
 
+    /**
+     * Like OnBannerHolderImgClickListener, for hosts whose banner list may change while pages
+     * built from the earlier contents can still be clicked.
+     */
+    public interface OnBannerHolderImgEntryClickListener {
+        /**
+         * @param position the position the clicked page was created for
+         * @param banner   the entry that stood at that position when the page was created, never
+         *                 null. It is the same object as in the list, not a copy.
+         */
+        void onClick(int position, BannerBean banner);
+    }
+
 }
